The crash-report and update-check tests cover only the first pass through each flow. Nothing checks that a report whose send failed can be sent again once the server is reachable, although the failed-send test only shows that the OK button comes back. Nothing checks that report text outside ASCII reaches the server unchanged. Nothing checks that a manual update check finds a newer version and shows the update dialog. Each test also copies the same send, wait and file-reading steps. Those three paths should be covered too, and the shared steps written once so new cases stay short.

The test class starts a stub server for each test in a fresh temporary folder. It points the `xanimateclock.server` property at it and then drives two flows: the crash report screen and the update check on the main screen. Today it has four cases. One is a full crash report round trip. One sends to a dead port and checks that the OK button is enabled again. One serves a newer version on start, checks the dialog, and then checks the "newest" toast from a manual check. The last closes About by its icon.

The failed-send case stops short of its own point. It checks that `okButton.isEnabled()` is true afterwards and that the activity stays open. The reason to enable the button again is so the user can retry. No case presses OK a second time after a failure, so nothing would catch a screen that lets the button be pressed but never sends again. That could happen if a spent send task is kept, or if the server address is read only once. A retry case is the natural next test for this flow.

The second gap concerns encoding. The first case checks that "boom & more" survives, which covers escaping of an ampersand. The comment on the stored record also says it is read back as UTF-8. No case sends anything outside ASCII. A report written in the user's own language is the normal case for free text in the report box, and a wrong charset anywhere on the way would turn it into question marks or mojibake without any other check failing.

The third gap is the manual update check. In the current update case the dialog comes from the start check. The menu click is only exercised with the same version, which yields the `update_newest` toast. Whether the menu check itself shows the dialog for a newer version is never checked, and that is the path a user takes on purpose.

Adding three more cases would copy the same ten or so lines a few more times. The click, then `sendTask.get(10, TimeUnit.SECONDS)`, then `ShadowLooper.idleMainLooper()` sequence already appears in both crash tests. The reports file path and the UTF-8 read sit inline. The update answer is written through a local `File f` with its parent created by hand. Both polling loops, for the dialog and for the toast, are written out in full. So I will first pull these into small helpers: one that reads the stored reports, one that writes the update answer, one that presses OK and waits for the send, one that polls for a dialog with a given message, and one that polls for a toast text. The existing cases then call them. The alternative would be a base class or a JUnit rule, but that is more machinery than one test class needs. Instance methods can reach `data` directly, and the rest can be static.

The helpers must not loosen anything. The dialog poll keeps exactly the condition it has now: up to 200 rounds of 50 ms, stopping only when the latest dialog's message equals the wanted text, so an earlier unrelated dialog still does not end the wait. The toast poll keeps its 200 rounds and its equality test. Every assertion in the existing cases stays, including `assertNotNull(d)`, the title and message checks, and the final `assertEquals(newest, ...)` after the toast wait. The send helper keeps the 10-second bound. The comment that explained the wait moves onto the helper, so it stays true. In the update case the `f` local disappears because both writes go through the helper, which writes to the same `updates.example/update/update_app.txt` path.

For the retry case I first set the property to `http://127.0.0.1:1`, as the failed-send case does, and build the screen. I enter `retry@example.com` and "second try" and press OK. Under the present behaviour that gives an enabled button, an open activity, and no `reports.example/report/reports.txt` in the fresh folder, because nothing reached the stub server. I assert all three. The last one shows the later record cannot be left over from the first attempt. Then I set the property back to `server.url()` and press OK again. The record must now contain "email: retry@example.com\n" and "report: second try\n". The activity must be finishing, the latest toast must be `report_sent`, and `report_email` must hold "retry@example.com". The case rests on two assumptions that probably hold but still need checking against the activity. The first is that the server address is read per send, not when the screen is built; the comment in the setup method, about requests during the test reaching the server, points that way. The second is that each press stores a fresh task in `sendTask`. If a press reused a finished task, the helper's `get` would return at once and the report file would be missing. That is exactly the failure this case should expose.

For the encoding case I leave the email empty and put "Uhr l\u00e4uft r\u00fcckw\u00e4rts \u2013 \u6642\u8a08" in the report box. That covers Latin accents, a dash outside Latin-1, and two CJK characters. I write the text with Java escapes, not literal characters, so the test does not depend on the compiler's source encoding. After the send, `readReports()` decodes the file as UTF-8, and the record must contain "report: " followed by the same string and a newline. A sender that encodes with ISO-8859-1 would at least lose the dash and the CJK characters. A double encoding would turn "\u00e4" into two characters. Either way the `contains` check fails with the whole record as its message. I also assert that the activity is finishing, so the case is known to have gone through the success path.

For the manual update case the difficulty is telling the manual dialog apart from the one shown on start. Serving the app's own version on start would depend on the start check being silent, which the file does not show, and would race with rewriting the answer while that check is still running. I serve versionCode 2 with a first description instead. I wait for that dialog, so the start check has certainly finished, and then dismiss it. Next I write versionCode 3, versionName "1.2" and a second description, "Smoother seconds", and click `action_check_update`. The poll waits for a dialog whose message is "Smoother seconds". Since the start check has already shown its own dialog, only the manual check can produce this one. I assert its message and its title "New version 1.2", which follows the "New version 1.1" pattern the existing case checks for versionName "1.1".

Here is how the existing update case reads afterwards. `writeUpdate` with the versionCode 2 JSON produces the same file as before. `waitForDialog("Faster clocks")` returns the same `AlertDialog` the inline loop produced, after the same number of rounds at most. Then the rewrite to versionCode 1 and `waitForToast(newest)` behave exactly like the old inline loop. So the old case's inputs and outcomes are unchanged. Only its layout is.

The changes to the first crash case are mechanical. The click and wait lines become `sendReport(a)`, and the inline read becomes `readReports()`. The assertions on email trimming, the report line, the tab-indented stack frame, the toast, the saved email and the opt-out after pause and stop all remain.

No new imports are needed. The helpers use `File`, `Files`, `TimeUnit`, `ShadowAlertDialog`, `ShadowLooper` and `ShadowToast`, all imported already and all still used. Nothing outside the test class changes, and no server path or format changes. The helpers write and read exactly the paths the cases used before.

Taken together, the class pins down three more promises the code already makes implicitly. A failed send can be retried to success, report text keeps its characters across the trip, and the menu check offers a newer version just as the start check does.

@@ -67,6 +67,50 @@
 		// at the dead local port again.
 		System.clearProperty("xanimateclock.server");
 		server.stop();
+	}
+
+	/** Reads everything the stub server has stored as crash reports, as UTF-8. */
+	String readReports() throws Exception {
+		return new String(Files.readAllBytes(new File(data, "reports.example/report/reports.txt").toPath()), "UTF-8");
+	}
+
+	/** Places the JSON the stub server returns for the update check. */
+	void writeUpdate(String json) throws Exception {
+		File f = new File(data, "updates.example/update/update_app.txt");
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), json.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Clicks OK and waits at most 10 seconds for the send. Idling the looper then runs the
+	 * main-thread part of the result, the toast and finish, before the caller checks it.
+	 */
+	static void sendReport(CrashReportActivity a) throws Exception {
+		a.findViewById(R.id.button_ok).performClick();
+		a.sendTask.get(10, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The update check runs off the main thread, so this polls up to 200 rounds of 50 ms. It waits
+	 * for the message to match, so a different dialog shown first does not end the wait.
+	 */
+	static AlertDialog waitForDialog(String message) throws Exception {
+		AlertDialog d = null;
+		for (int i = 0; i < 200 && (d == null || !message.equals(shadowOf(d).getMessage().toString())); i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+			d = ShadowAlertDialog.getLatestAlertDialog();
+		}
+		return d;
+	}
+
+	/** Polls up to 200 rounds of 50 ms until the latest toast shows this text. */
+	static void waitForToast(String text) throws Exception {
+		for (int i = 0; i < 200 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	@Test
@@ -87,16 +131,12 @@
 		// report_email.
 		a.emailEdit.setText(" me@example.com ");
 		a.reportEdit.setText("opened the menu");
-		a.findViewById(R.id.button_ok).performClick();
-		// Waits at most 10 seconds for the send. Idling the looper then runs the main-thread part
-		// of the result, the toast and finish, before the checks.
-		a.sendTask.get(10, TimeUnit.SECONDS);
-		ShadowLooper.idleMainLooper();
+		sendReport(a);
 
 		// The stub server keeps each report in a file under data, read here as UTF-8, with one
 		// "name: value" line per field. The error field carries the stack trace with tab-indented
 		// frames.
-		String rec = new String(Files.readAllBytes(new File(data, "reports.example/report/reports.txt").toPath()), "UTF-8");
+		String rec = readReports();
 		assertTrue(rec, rec.contains("email: me@example.com\n"));
 		assertTrue(rec, rec.contains("report: opened the menu\n"));
 		assertTrue(rec, rec.contains("error: java.lang.IllegalStateException: boom & more\n\tat "));
@@ -116,9 +156,7 @@
 		System.setProperty("xanimateclock.server", "http://127.0.0.1:1");
 		ActivityController<CrashReportActivity> c = Robolectric.buildActivity(CrashReportActivity.class).setup();
 		CrashReportActivity a = c.get();
-		a.findViewById(R.id.button_ok).performClick();
-		a.sendTask.get(10, TimeUnit.SECONDS);
-		ShadowLooper.idleMainLooper();
+		sendReport(a);
 		assertTrue(a.okButton.isEnabled());
 		assertFalse(a.isFinishing());
 		assertEquals("", PreferenceUtil.getString(a, "report_email", ""));
@@ -128,22 +166,50 @@
 	}
 
 	@Test
+	public void retryAfterFailedSendReachesServer() throws Exception {
+		// The first send goes to the dead port and fails. Pointing the property back at the stub
+		// server and pressing OK again must then deliver the report and close the screen.
+		System.setProperty("xanimateclock.server", "http://127.0.0.1:1");
+		ActivityController<CrashReportActivity> c = Robolectric.buildActivity(CrashReportActivity.class).setup();
+		CrashReportActivity a = c.get();
+		a.emailEdit.setText("retry@example.com");
+		a.reportEdit.setText("second try");
+		sendReport(a);
+		assertTrue(a.okButton.isEnabled());
+		assertFalse(a.isFinishing());
+		assertFalse(new File(data, "reports.example/report/reports.txt").exists());
+
+		System.setProperty("xanimateclock.server", server.url());
+		sendReport(a);
+		String rec = readReports();
+		assertTrue(rec, rec.contains("email: retry@example.com\n"));
+		assertTrue(rec, rec.contains("report: second try\n"));
+		assertTrue(a.isFinishing());
+		assertEquals(a.getString(R.string.report_sent), ShadowToast.getTextOfLatestToast());
+		assertEquals("retry@example.com", PreferenceUtil.getString(a, "report_email", ""));
+	}
+
+	@Test
+	public void nonAsciiReportTextArrivesIntact() throws Exception {
+		// The stored record is read as UTF-8, so text outside ASCII must come back unchanged. The
+		// escapes keep the test independent of the source file's encoding.
+		String text = "Uhr l\u00e4uft r\u00fcckw\u00e4rts \u2013 \u6642\u8a08";
+		CrashReportActivity a = Robolectric.buildActivity(CrashReportActivity.class).setup().get();
+		a.reportEdit.setText(text);
+		sendReport(a);
+		String rec = readReports();
+		assertTrue(rec, rec.contains("report: " + text + "\n"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void newerVersionOnStartShowsDialogSameVersionToastsOnManualCheck() throws Exception {
 		// The stub server answers the update check with this JSON. versionCode 2 must count as
 		// newer than the app's version, so the main screen shows a dialog on start, with
 		// versionName in its title and description as its message.
-		File f = new File(data, "updates.example/update/update_app.txt");
-		f.getParentFile().mkdirs();
-		Files.write(f.toPath(), "{\"versionCode\":2,\"versionName\":\"1.1\",\"description\":\"Faster clocks\"}".getBytes("UTF-8"));
+		writeUpdate("{\"versionCode\":2,\"versionName\":\"1.1\",\"description\":\"Faster clocks\"}");
 		XWMainActivity main = Robolectric.buildActivity(XWMainActivity.class).setup().get();
-		AlertDialog d = null;
-		// The check runs off the main thread, so this polls up to 200 rounds of 50 ms. It waits
-		// for the message to match, so a different dialog shown first does not end the wait.
-		for (int i = 0; i < 200 && (d == null || !"Faster clocks".equals(shadowOf(d).getMessage().toString())); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-			d = ShadowAlertDialog.getLatestAlertDialog();
-		}
+		AlertDialog d = waitForDialog("Faster clocks");
 		assertNotNull(d);
 		assertEquals("Faster clocks", shadowOf(d).getMessage().toString());
 		assertEquals("New version 1.1", shadowOf(d).getTitle().toString());
@@ -159,14 +225,30 @@
 
 		// Rewriting the answer to versionCode 1, which the test treats as the app's own version,
 		// makes the manual check from the menu toast update_newest instead of showing a dialog.
-		Files.write(f.toPath(), "{\"versionCode\":1,\"versionName\":\"1.0\"}".getBytes("UTF-8"));
+		writeUpdate("{\"versionCode\":1,\"versionName\":\"1.0\"}");
 		shadowOf(main).clickMenuItem(R.id.action_check_update);
 		String newest = main.getString(R.string.update_newest);
-		for (int i = 0; i < 200 && !newest.equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		waitForToast(newest);
 		assertEquals(newest, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void manualCheckWithNewerVersionShowsDialog() throws Exception {
+		// The start check is waited out first, through its own dialog, so the dialog with the
+		// second description can only come from the manual check in the menu.
+		writeUpdate("{\"versionCode\":2,\"versionName\":\"1.1\",\"description\":\"Faster clocks\"}");
+		XWMainActivity main = Robolectric.buildActivity(XWMainActivity.class).setup().get();
+		AlertDialog first = waitForDialog("Faster clocks");
+		assertNotNull(first);
+		first.dismiss();
+		ShadowLooper.idleMainLooper();
+
+		writeUpdate("{\"versionCode\":3,\"versionName\":\"1.2\",\"description\":\"Smoother seconds\"}");
+		shadowOf(main).clickMenuItem(R.id.action_check_update);
+		AlertDialog d = waitForDialog("Smoother seconds");
+		assertNotNull(d);
+		assertEquals("Smoother seconds", shadowOf(d).getMessage().toString());
+		assertEquals("New version 1.2", shadowOf(d).getTitle().toString());
 	}
 
 	@Test
